The merchant list on the home screen can show the wrong merchants after the user changes state. If a "load more" chunk is still waiting when a new state is picked or the list is pulled to refresh, it still fires later and moves the shared paging position. The new state's list can then start part-way through, or come up empty. A slow reply for a previously picked state can also arrive after the reply for the current one and replace it. The list should always page the latest selection from its first merchant, and superseded work should never affect it.

Today the merchant list is paged from the full response held in memory. One cursor, currentSize, is shared by every load. The spinner listener and pull-to-refresh set it back to 1. setRestaurants then calls loadMoreThing to show the first chunk. When the nested scroll view reaches its bottom, the scroll listener adds the loading footer, sets isLoading, and posts a runnable one second later through new Handler().postDelayed. That runnable repeats the chunk loop from loadMoreThing and appends the result with addAll. Nothing keeps a reference to that runnable, so nothing can cancel it.

That is the cause of the problem. The runnable captures the old response and the old adapter, but it moves the shared cursor. Take a state with 25 merchants. The first chunk shows indices 0 to 10 and leaves currentSize at 12. The user scrolls, a chunk is scheduled, and within that second the user picks a state with 8 merchants. The spinner listener sets currentSize to 1 and fires the request. The old runnable then runs. It computes nextLimit 11, which is not above 25, appends indices 0 to 10 of the old list to the old adapter, and leaves currentSize at 12.

When the new response arrives, loadMoreThing computes nextLimit 22. That is above 8, so it caps nextLimit to 8 and sets isLastPage. The loop condition 11 < 8 is false from the start, so setRestaurantList receives an empty list. The new state shows no merchants at all, even though the request succeeded and the main view is visible.

The second source of trouble is the request itself. Every subscription goes into merchantDisposables, but that container is only disposed in onDestroy. If the user picks two states quickly, both requests stay live, and whichever answers last wins. A late reply for the earlier state can therefore replace the list for the later one. It also runs setRestaurants against a cursor the newer reply has already moved. If the newer reply had at least 11 merchants, currentSize is 12, so the older reply's first 11 merchants are skipped. Beyond the list, the late reply also writes metodoDelivery and overwrites the categories and banners.

I see two fixes the code itself hints at. I could guard the runnable by comparing something captured at scheduling time, or I could cancel it outright. Every callback here already runs on the main thread, so cancelling is enough and simpler. I will keep the pending runnable in a field and post it through a Handler held by the activity, so removeCallbacks can drop it. A generation counter would only guard a case that cancellation already rules out.

For the requests, CompositeDisposable already holds every subscription. Calling clear() on it at the start of each new request disposes the earlier ones and keeps the container usable, unlike dispose(), which onDestroy still uses. The call is built by loadMerchant and most likely returns an Observable whose disposal stops delivery, so a superseded reply never reaches onNext or onError. The loading view is already visible whenever a new request starts, because the spinner listener shows it. Dropping the old reply therefore leaves nothing half-shown.

Cursor handling goes into one private method that drops any pending chunk and resets the paging state. It sets currentSize back to 1, currentPage to 0 and isLoading to false. It also sets isLastPage to true, which matters. Between a reset and the next response, the scroll listener from the previous load is still installed. If isLastPage stayed false, a scroll at the bottom could schedule a new chunk from the old response and move the cursor again. With isLastPage true, that listener does nothing until setRestaurants installs the new one and sets isLastPage by size.

The spinner listener and pull-to-refresh call this reset where they now assign currentSize = 1. setRestaurants also calls it first, before its size check sets isLastPage. That means a response always pages from its first merchant, whatever path asked for it. The old rule that the caller "must" reset the cursor beforehand goes away, and the field comments that state that rule need rewording.

Pull-to-refresh deserves a thought. It calls direcciones, which sets a new adapter on the spinner. A fresh adapter probably makes the spinner report its selection again, so a new request goes out and the new response re-enables paging. Today, by contrast, refresh resets the cursor while the old scroll listener still pages the old response. A scroll after refresh would then append indices 0 to 10 again as duplicates. After the change that cannot happen.

The first chunk and the scroll chunks now run the same loop, with the same removeLoadingFooter, isLoading = false and conditional addLoadingFooter around it. The only difference is setRestaurantList versus addAll. I will merge them into one method with a flag that says whether to replace or append. loadMoreThing goes away; it is private, so nothing outside depends on it. The chunk sizes stay exactly as they are. Starting from currentSize 1 with 25 merchants, the chunks are 0 to 10, then 11 to 21, then 22 to 24 with isLastPage set. With 5 merchants, all 5 are shown at once and isLastPage is set. The order of the footer calls is unchanged, so the footer still ends up after the merchants when more remain.

onDestroy also removes any pending chunk from the Handler, besides disposing the requests. Otherwise a chunk posted just before the screen closes could still touch its adapter a second later. The field Handler is created during activity construction on the main thread, as the existing new Handler() calls already are. It uses the same deprecated no-argument constructor the file already uses.

Now the two examples again under the new lines. In the first, picking the 8-merchant state calls the reset, which removes the pending runnable. The old list is not touched and currentSize stays 1. setRestaurants resets again, loadMoreThing's replacement computes nextLimit 11, caps it to 8, sets isLastPage, and shows indices 0 to 7. In the second, the request for the later state clears the earlier subscription, so only the later reply is shown. It is paged from index 0 whatever order the server answers in.

A test should pin three cases. First, changing state while a chunk is pending still shows the new response from index 0 with all its merchants. Second, a reply for an earlier selection after a newer request has started changes neither the list, metodoDelivery nor the banners. Third, the 25-merchant and 5-merchant chunk boundaries above stay as they are, and a scroll after a refresh never duplicates merchants.

@@ -115,21 +115,32 @@
     public static ArrayList<Model_Info_Restaurant> comercioArrayList = new ArrayList<>();
     /**
      * True from the moment a scroll-triggered chunk is scheduled until its delayed runnable
-     * appends it. Repeated scroll events at the bottom therefore schedule only one load.
+     * appends it or resetPaging drops it. Repeated scroll events at the bottom therefore schedule
+     * only one load.
      */
     boolean isLoading = false;
     private int currentPage = 0;
     /**
      * One-based cursor into the full merchant response: currentSize - 1 is the index of the next
-     * merchant to show. It must be 1 before a new response is paged, which the spinner listener
-     * and pull-to-refresh ensure.
+     * merchant to show. resetPaging returns it to 1, and setRestaurants calls that before paging
+     * a new response, so every response is shown from its first merchant.
      */
     int currentSize = 1;
     /**
      * Set once the cursor's next limit reaches the response size. It stops the scroll listener
-     * from loading more and from re-adding the footer.
+     * from loading more and from re-adding the footer. resetPaging also sets it, so the listener
+     * left from an earlier load stays idle until the next response installs its own.
      */
     boolean isLastPage = false;
+    /**
+     * Posts the delayed scroll chunks. Its pending chunk is removed whenever paging restarts and
+     * when the activity is destroyed.
+     */
+    private final Handler pagingHandler = new Handler();
+    /**
+     * The scroll chunk waiting on pagingHandler, or null when none is scheduled.
+     */
+    private Runnable pendingChunk;
     /**
      * Kept so setCategories can remove the previous touch listener before adding a new one.
      */
@@ -240,8 +251,9 @@
                         editor.putString("estadoSeleccionado", entry.getValue());
                         editor.commit();
                         direccionesLista.setSelection(position);
-                        // Restarts paging so the new response is shown from its first merchant.
-                        currentSize = 1;
+                        // Drops any chunk still pending from the previous state and restarts the
+                        // cursor before the new request goes out.
+                        resetPaging();
                         getRestaurant(entry.getValue(), key);
 
                     }
@@ -275,9 +287,27 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes pending merchant requests before the activity is torn down.
+        // Disposes pending merchant requests and drops any scheduled chunk before the activity is
+        // torn down.
         merchantDisposables.dispose();
+        pagingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Drops any scroll chunk still waiting from an earlier response and returns the cursor to the
+     * first merchant. isLastPage stays set until setRestaurants pages the next response, so the
+     * previous scroll listener cannot move the cursor meanwhile.
+     */
+    private void resetPaging() {
+        if (pendingChunk != null) {
+            pagingHandler.removeCallbacks(pendingChunk);
+            pendingChunk = null;
+        }
+        currentSize = 1;
+        currentPage = 0;
+        isLoading = false;
+        isLastPage = true;
     }
 
     private void menu() {
@@ -363,11 +393,14 @@
     /**
      * Shows the first chunk of the full response and installs the scroll listener that appends
      * later chunks. With 25 merchants, tiendas keeps the first 10 and isLastPage becomes false.
-     * With 5, tiendas keeps all of them and isLastPage becomes true, though loadMoreThing below
-     * sets it again by its own rule.
+     * With 5, tiendas keeps all of them and isLastPage becomes true, though showNextChunk below
+     * sets it again by its own rule. Paging always restarts here, so any chunk pending from an
+     * earlier response is dropped first.
      */
     private void setRestaurants(ArrayList<RestaurantModel> response) {
         Log.e("Restaurant", "size " + response.size());
+
+        resetPaging();
 
         if (response.size() > 10) {
             isLastPage = false;
@@ -377,7 +410,7 @@
             isLastPage = true;
         }
 
-        // The adapter starts with tiendas, but loadMoreThing replaces its list with the first
+        // The adapter starts with tiendas, but showNextChunk replaces its list with the first
         // chunk right after.
         RestaurantGridAdapter restaurantGridAdapter = new RestaurantGridAdapter(getApplicationContext(), restaurantRecycler, tiendas);
 
@@ -408,45 +441,16 @@
                             currentPage++;
 
 
-                            new Handler().postDelayed(new Runnable() {
+                            // Kept in a field so resetPaging can cancel it if a new state or
+                            // response arrives before it runs.
+                            pendingChunk = new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    ArrayList<RestaurantModel> items = new ArrayList<>();
-                                    // Adds items from index currentSize - 1 through nextLimit - 1.
-                                    // With 25 merchants and currentSize 12, nextLimit 22 adds
-                                    // indices 11 to 21 and leaves currentSize at 23. The next
-                                    // scroll caps nextLimit at 25, sets isLastPage, and adds
-                                    // indices 22 to 24.
-                                    int nextLimit = currentSize + 10;
-
-                                    if (nextLimit > response.size()) {
-                                        nextLimit = response.size();
-                                        isLastPage = true;
-                                    }
-
-                                    Log.e("Current Size", "Es " + currentSize);
-                                    Log.e("NextLimit", "Es " + nextLimit);
-
-                                    while (currentSize - 1 < nextLimit) {
-                                        items.add(response.get(currentSize - 1));
-                                        currentSize++;
-                                    }
-                                    // The footer is removed before the chunk is appended and
-                                    // re-added only if more remain, so it ends up after the
-                                    // appended merchants.
-                                    restaurantGridAdapter.removeLoadingFooter();
-
-                                    isLoading = false;
-
-                                    restaurantGridAdapter.addAll(items);
-
-
-                                    if (!isLastPage) {
-                                        restaurantGridAdapter.addLoadingFooter();
-                                    }
+                                    pendingChunk = null;
+                                    showNextChunk(restaurantGridAdapter, response, false);
                                 }
-                            }, 1000);
+                            };
+                            pagingHandler.postDelayed(pendingChunk, 1000);
                         }
 
                     }
@@ -455,23 +459,27 @@
         });
 
 
-        // Shows the first chunk right away; currentSize must already be 1 here.
-        loadMoreThing(restaurantGridAdapter, response);
-    }
-
-
-    /**
-     * Takes the first chunk of the full list from the cursor and replaces the adapter's list with
-     * it. With currentSize 1 and 25 merchants, nextLimit is 11, indices 0 to 10 are shown, and
-     * currentSize becomes 12. With 5 merchants, nextLimit is capped at 5, isLastPage is set, and
-     * all 5 are shown. The tiendas parameter is the full response, not the field of that name.
-     */
-    private void loadMoreThing(RestaurantGridAdapter restaurantGridAdapter, ArrayList<RestaurantModel> tiendas) {
+        // Shows the first chunk right away from the cursor that resetPaging returned to 1 above.
+        showNextChunk(restaurantGridAdapter, response, true);
+    }
+
+
+    /**
+     * Takes the next chunk of the full response from the cursor, items from index
+     * currentSize - 1 through nextLimit - 1. With currentSize 1 and 25 merchants, nextLimit is 11,
+     * indices 0 to 10 are shown and currentSize becomes 12. The next call adds indices 11 to 21,
+     * and the one after caps nextLimit at 25, sets isLastPage and adds indices 22 to 24. With 5
+     * merchants the first call caps nextLimit at 5, sets isLastPage and shows all 5. When replace
+     * is true the adapter's list is replaced, dropping merchants from an earlier response;
+     * otherwise the chunk is appended. The footer is removed before the chunk is shown and
+     * re-added only if more remain, so it ends up after the shown merchants.
+     */
+    private void showNextChunk(RestaurantGridAdapter restaurantGridAdapter, ArrayList<RestaurantModel> response, boolean replace) {
         ArrayList<RestaurantModel> items = new ArrayList<>();
         int nextLimit = currentSize + 10;
 
-        if (nextLimit > tiendas.size()) {
-            nextLimit = tiendas.size();
+        if (nextLimit > response.size()) {
+            nextLimit = response.size();
             isLastPage = true;
         }
 
@@ -479,16 +487,18 @@
         Log.e("NextLimit", "Es " + nextLimit);
 
         while (currentSize - 1 < nextLimit) {
-            items.add(tiendas.get(currentSize - 1));
+            items.add(response.get(currentSize - 1));
             currentSize++;
         }
         restaurantGridAdapter.removeLoadingFooter();
 
         isLoading = false;
 
-        // Unlike the scroll path, which appends with addAll, this replaces the list and drops
-        // merchants from an earlier response.
-        restaurantGridAdapter.setRestaurantList(items);
+        if (replace) {
+            restaurantGridAdapter.setRestaurantList(items);
+        } else {
+            restaurantGridAdapter.addAll(items);
+        }
 
 
         if (!isLastPage) {
@@ -580,9 +590,10 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the cursor and rebuilds the spinner from the stored states. The refresh
-                // indicator stops at once instead of waiting for any network result.
-                currentSize = 1;
+                // Drops any pending chunk, resets the cursor and rebuilds the spinner from the
+                // stored states. The refresh indicator stops at once instead of waiting for any
+                // network result.
+                resetPaging();
                 direcciones();
 
                 pullToRefresh.setRefreshing(false);
@@ -624,6 +635,10 @@
         }
 
         Log.e("REQUEST", "ES " + new Gson().toJson(request));
+
+        // A new request supersedes any earlier one still in flight, so a late reply for a
+        // previous state cannot replace this one's list, categories, banners or metodoDelivery.
+        merchantDisposables.clear();
 
         HttpClientSSL.getInterface(Activity_Escritorio.this).loadMerchant(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MerchantResponse>() {
             @Override
